The color adjustments on the curved image view give different results depending on which slider the user touched last. Each setter picks its own order for applying brightness, contrast, saturation and hue. So moving the saturation slider, even without changing its value, can visibly shift the brightness of an image whose contrast is already adjusted. The final filter should depend only on the four current values, always combined in the same order. The four near-identical filter builders should become one consistent path, so that a fix to one matrix cannot miss the other three copies.

Today every setter writes its field, sets `mode` to one of the four `MODE_*` constants, and emits a value into `pipeline`. The `flatMap` in `initialize` switches on `mode` to pick one of `contrastSource`, `saturationSource`, `hueSource` or `brightSource`. Each of those wraps a builder of the same name. Each builder starts with the adjustment the user just changed and then post-concatenates the other three from fields. The orders are: `contrastFilter` runs contrast, brightness, saturation, hue. `hueFilter` runs hue, brightness, contrast, saturation. `saturationFilter` runs saturation, brightness, contrast, hue. `brightFilter` runs brightness, contrast, saturation, hue.

The argument each builder receives is always the same number as the field it came from. `setBright` stores and emits `f`. `setContrast` and `setSaturation` store the multiplier and emit that same multiplier. `setHue` stores and emits the raw degrees. So the only real difference between the four builders is the order. The order matters, because brightness is a uniform offset and contrast is a scale around mid-gray, and those two do not commute. The comment on `brightFilter` already spells this out: with bright 10 and contrast 1.5 one order gives 1.5 * (x + 10) - 63.75 and the other gives 1.5 * x - 63.75 + 10.

That makes the visible image depend on history rather than state. Take a red channel of 100. Call `setBright(10)`, then `setContrast(90)`, which stores contrast 1.5. The contrast-first builder runs and gives 1.5 * 100 - 63.75 + 10 = 96.25. Now call `setSaturation(0)`, which stores 1.0 and is a no-op colorwise. The saturation-first builder runs with saturation 1, then brightness, then contrast, and gives 1.5 * 110 - 63.75 = 101.25. The pixel jumps by 5 although no effective value changed. The same jump happens if the user just nudges the brightness slider back to 10. `getResultantColorMatrixColorFilter` hands out whichever of these was applied last, so anything that probably reuses it later for a saved image inherits the same inconsistency.

The fix I want is a single builder that reads all four fields and always composes them in one fixed order. I pick brightness, then contrast, then saturation, then hue, which is the order `brightFilter` already uses. That order is also the natural reading of the sliders: shift the levels, stretch around mid-gray, then adjust color. With it, the example above yields 101.25 no matter which setter ran last.

Once the order is fixed, `mode` has no job left. It exists only so the pipeline can pick a builder, and the constants exist only to name its values. I drop `MODE_BRIGHT`, `MODE_CONTRAST`, `MODE_SATURATION`, `MODE_HUE`, the `mode` field and the assignments in the setters. They are private, so nothing outside can depend on them. The comment in `setContrast` that warned about assigning `mode` before emitting turns into the equivalent warning about the field. The pipeline now reads every field when it builds the filter, and that still happens synchronously as the value is emitted.

The pipeline itself becomes simpler. There is exactly one filter per emission, so the `flatMap` over a one-item `Observable.just(...)` per value is just an indirect `map`. I replace it with a `map` whose function ignores the emitted float and calls the new builder. The `observeOn(AndroidSchedulers.mainThread())` and the consumer that stores `resultantColorFilter` and calls `setColorFilter` stay exactly as they are. Building still happens on the emitting thread and applying still happens on the main thread. The four `*Source` wrappers then have no callers and go, together with their comment about eager construction.

I considered keeping the `PublishSubject<Float>` but emitting nothing meaningful, or switching it to a different element type. I keep the subject's type and keep emitting the same values the setters emit today. `pipeline` is private, so the payload is invisible outside. Keeping it avoids touching the subject's declaration and leaves room for a later debounce on the value. The setter comments that described which value "reaches" which builder get reworded. The emitted number is now only a trigger, and the filter comes from the stored fields.

Instead of four builders each carrying its own copy of the twenty-entry brightness array, the contrast array with its mid-gray offset, and the long hue-rotation array, I split the matrices into small private helpers: one each for brightness, contrast, saturation and hue, each returning a fresh `ColorMatrix`. The builder post-concatenates them in order. The hue helper keeps the clamp to -180..180 through the existing `clamp`, keeps the degrees-to-radians step with `3.1415927f`, and keeps the `clamp != 0.0f` shortcut that leaves the identity untouched. The matrix entries are copied unchanged, so a single adjustment on its own produces exactly the same filter as before. The contrast helper keeps the mid-gray comment: for 1.5 the offset is -63.75, and 127.5 * 1.5 - 63.75 = 127.5.

The new builder stores its result in `tempFilter` before returning it, as three of the old builders did. The old `hueFilter` did not, but `tempFilter` is private and never read in a way a caller could observe, so making this uniform changes nothing outside.

Several comments become false and need mending. The class header says each setter records "a mode" and that the subscriber "turns that value into" a filter. The `bright` field says the offset is added "by every builder". The `hue` field says "the builders clamp it". The comment in `initialize` says the value's meaning depends on `mode` and that unknown modes fall back to brightness. Each gets reworded to describe the fixed order and the single builder.

Callers are unaffected in their API. The edit activity resets a cell by calling `setBright(0.1f)`, `setContrast(0.0f)`, `setSaturation(0.0f)` and `setHue(0.0f)` in sequence. Under the old code the last emission ran hue first with angle 0, so the result was effectively the 0.1 offset. Under the new code it is brightness 0.1 followed by identity contrast, saturation and hue, which is the same filter. The getters still convert back from the stored fields unchanged, and `loadImage`, `renderBitmap` and `onDraw` do not touch any of this.

Two edge cases stay as they are. Calling a setter before `initialize` still throws a `NullPointerException` on `pipeline`, which the field comment documents. Calling `initialize` again still creates a fresh subject, and the new `map` subscribes to it immediately. Hue beyond ±180 is still clamped inside the hue helper while the field keeps the raw value, so `setHue(200)` and `setHue(180)` still give the same matrix and `getHue` still returns 200.

The behaviour a test should pin down is order independence. After `setBright(10)` then `setContrast(90)`, and after `setContrast(90)` then `setBright(10)`, the resultant filter's matrix should be identical, with the red channel of 100 mapping to 101.25 in both cases. A further check: calling `setSaturation(0)` afterwards leaves the matrix unchanged. Setting all four to neutral values should yield the identity matrix, and a lone hue of 90 should still produce the same rotation entries as before.

@@ -1,8 +1,9 @@
 /*
  * Displays an image clipped to rounded corners and adjusts its colors through a chain of color
- * matrices. Each of the four setters records its value and a mode, then pushes a value into a
- * subject created by initialize. The subscriber turns that value into a combined brightness,
- * contrast, saturation and hue filter and applies it on the main thread. loadImage renders a file
+ * matrices. Each of the four setters records its value, then pushes a value into a subject
+ * created by initialize. The subscriber rebuilds one combined brightness, contrast, saturation
+ * and hue filter from all four stored values, always in that order, and applies it on the main
+ * thread. loadImage renders a file
  * path through the shared image renderer on an I/O thread, stores the result in one of eight
  * static bitmap slots and reports to the caller's observer. initialize must run before any setter
  * or loadImage, because it creates both the subject and the renderer.
@@ -43,22 +44,14 @@
 
 public class CurvedImageView extends AppCompatImageView {
     /**
-     * Values held in mode. The switch in initialize tests the same numbers as the literals 1 to 3,
-     * and any other value, including 0, picks the brightness builder.
-     */
-    private static final int MODE_BRIGHT = 0;
-    private static final int MODE_CONTRAST = 1;
-    private static final int MODE_SATURATION = 2;
-    private static final int MODE_HUE = 3;
-    /**
      * Static, so changing it affects the rounded clip of every instance on its next draw. onDraw
      * uses it for both corner radii.
      */
     public static float cornerRadius = 15.0f;
     public static float sharedScale;
     /**
-     * Offset added to each of red, green and blue by every builder, on the matrix's 0 to 255
-     * scale. It is stored exactly as passed to setBright.
+     * Offset added to each of red, green and blue before contrast is applied, on the matrix's
+     * 0 to 255 scale. It is stored exactly as passed to setBright.
      */
     private float bright;
     /**
@@ -68,16 +61,12 @@
     private float contrast = 1.0f;
     private FilterEffects.FilterType type;
     /**
-     * Angle in degrees as passed to setHue. The builders clamp it to -180..180 before use.
+     * Angle in degrees as passed to setHue. The filter builder clamps it to -180..180 before
+     * use.
      */
     private float hue;
     private ImageRenderer imageRenderer;
     /**
-     * Last adjustment kind set. The pipeline reads it at emission time to pick which builder
-     * handles the emitted value.
-     */
-    private int mode;
-    /**
      * Most recent filter applied on the main thread, exposed by
      * getResultantColorMatrixColorFilter. It is null until the first value goes through.
      */
@@ -99,113 +88,64 @@
     }
 
     /**
-     * Contrast-first order. f is the contrast multiplier, followed by brightness, saturation and
-     * hue taken from fields; each postConcat applies after the matrices before it.
-     */
-    private ColorMatrixColorFilter contrastFilter(float f) {
+     * Builds the combined filter from the four stored fields in one fixed order: brightness, then
+     * contrast, then saturation, then hue; each postConcat applies after the matrices before it.
+     * The order changes the result: with bright 10 and contrast 1.5 this always gives
+     * 1.5 * (x + 10) - 63.75, whichever setter ran last. The result is also kept in tempFilter.
+     */
+    private ColorMatrixColorFilter buildFilter() {
+        ColorMatrix colorMatrix = brightMatrix(this.bright);
+        colorMatrix.postConcat(contrastMatrix(this.contrast));
+        colorMatrix.postConcat(saturationMatrix(this.saturation));
+        colorMatrix.postConcat(hueMatrix(this.hue));
+        this.tempFilter = new ColorMatrixColorFilter(colorMatrix);
+        return this.tempFilter;
+    }
+
+    /**
+     * Adds f to each of red, green and blue and leaves alpha unchanged.
+     */
+    private ColorMatrix brightMatrix(float f) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, f, 0.0f, 1.0f, 0.0f, 0.0f, f, 0.0f, 0.0f, 1.0f, 0.0f, f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        return colorMatrix;
+    }
+
+    /**
+     * Scales red, green and blue by the multiplier f around mid-gray.
+     */
+    private ColorMatrix contrastMatrix(float f) {
         // This offset keeps mid-gray fixed while scaling. For f = 1.5 it is (1 - 1.5) / 2 * 255 =
         // -63.75, so 127.5 * 1.5 - 63.75 = 127.5.
         float f2 = ((1.0f - f) / 2.0f) * 255.0f;
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{f, 0.0f, 0.0f, 0.0f, f2, 0.0f, f, 0.0f, 0.0f, f2, 0.0f, 0.0f, f, 0.0f, f2, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        ColorMatrix colorMatrix2 = new ColorMatrix();
-        colorMatrix2.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, this.bright, 0.0f, 1.0f, 0.0f, 0.0f, this.bright, 0.0f, 0.0f, 1.0f, 0.0f, this.bright, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        colorMatrix.postConcat(colorMatrix2);
-        ColorMatrix colorMatrix3 = new ColorMatrix();
-        colorMatrix3.setSaturation(this.saturation);
-        colorMatrix.postConcat(colorMatrix3);
-        ColorMatrix colorMatrix4 = new ColorMatrix();
+        return new ColorMatrix(new float[]{f, 0.0f, 0.0f, 0.0f, f2, 0.0f, f, 0.0f, 0.0f, f2, 0.0f, 0.0f, f, 0.0f, f2, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+    }
+
+    /**
+     * Saturation multiplier f: 1.0 is unchanged and 0 gives grayscale.
+     */
+    private ColorMatrix saturationMatrix(float f) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(f);
+        return colorMatrix;
+    }
+
+    /**
+     * Rotates hue by f degrees after clamping f to -180..180.
+     */
+    private ColorMatrix hueMatrix(float f) {
+        ColorMatrix colorMatrix = new ColorMatrix();
         // After clamping, hue degrees become radians: 90 gives pi/2, and 270 is clamped to 180 and
         // gives pi.
-        float clamp = (clamp(this.hue, 180.0f) / 180.0f) * 3.1415927f;
+        float clamp = (clamp(f, 180.0f) / 180.0f) * 3.1415927f;
         // At angle 0 the matrix stays identity, which the formula also yields since cos is 1 and
         // sin is 0, so the check only saves work.
         if (clamp != 0.0f) {
             float fCos = (float) Math.cos(clamp);
             float fSin = (float) Math.sin(clamp);
-            colorMatrix4.set(new float[]{(fCos * 0.787f) + 0.213f + (fSin * (-0.213f)), (fCos * (-0.715f)) + 0.715f + ((-0.715f) * fSin), ((-0.072f) * fCos) + 0.072f + (0.928f * fSin), 0.0f, 0.0f, ((-0.213f) * fCos) + 0.213f + (0.143f * fSin), (fCos * 0.28500003f) + 0.715f + (fSin * 0.14f), ((-0.072f) * fCos) + 0.072f + ((-0.283f) * fSin), 0.0f, 0.0f, ((-0.213f) * fCos) + 0.213f + ((-0.787f) * fSin), (fCos * (-0.715f)) + 0.715f + (fSin * 0.715f), (fCos * 0.928f) + 0.072f + (fSin * 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        }
-        colorMatrix.postConcat(colorMatrix4);
-        this.tempFilter = new ColorMatrixColorFilter(colorMatrix);
-        return this.tempFilter;
-    }
-
-    /**
-     * Hue-first order. f is the raw angle in degrees, followed by brightness, contrast and
-     * saturation from fields. Unlike the other builders, it does not store the result in
-     * tempFilter.
-     */
-    private ColorMatrixColorFilter hueFilter(float f) {
-        ColorMatrix colorMatrix = new ColorMatrix();
-        float clamp = (clamp(f, 180.0f) / 180.0f) * 3.1415927f;
-        if (clamp != 0.0f) {
-            float fCos = (float) Math.cos(clamp);
-            float fSin = (float) Math.sin(clamp);
             colorMatrix.set(new float[]{(fCos * 0.787f) + 0.213f + (fSin * (-0.213f)), (fCos * (-0.715f)) + 0.715f + ((-0.715f) * fSin), ((-0.072f) * fCos) + 0.072f + (0.928f * fSin), 0.0f, 0.0f, ((-0.213f) * fCos) + 0.213f + (0.143f * fSin), (fCos * 0.28500003f) + 0.715f + (fSin * 0.14f), ((-0.072f) * fCos) + 0.072f + ((-0.283f) * fSin), 0.0f, 0.0f, ((-0.213f) * fCos) + 0.213f + ((-0.787f) * fSin), (fCos * (-0.715f)) + 0.715f + (fSin * 0.715f), (fCos * 0.928f) + 0.072f + (fSin * 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         }
-        ColorMatrix colorMatrix2 = new ColorMatrix();
-        colorMatrix2.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, this.bright, 0.0f, 1.0f, 0.0f, 0.0f, this.bright, 0.0f, 0.0f, 1.0f, 0.0f, this.bright, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        colorMatrix.postConcat(colorMatrix2);
-        ColorMatrix colorMatrix3 = new ColorMatrix();
-        float f2 = ((1.0f - this.contrast) / 2.0f) * 255.0f;
-        colorMatrix3.set(new float[]{this.contrast, 0.0f, 0.0f, 0.0f, f2, 0.0f, this.contrast, 0.0f, 0.0f, f2, 0.0f, 0.0f, this.contrast, 0.0f, f2, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        colorMatrix.postConcat(colorMatrix3);
-        ColorMatrix colorMatrix4 = new ColorMatrix();
-        colorMatrix4.setSaturation(this.saturation);
-        colorMatrix.postConcat(colorMatrix4);
-        return new ColorMatrixColorFilter(colorMatrix);
-    }
-
-    /**
-     * Saturation-first order. f is the multiplier emitted by setSaturation, followed by
-     * brightness, contrast and hue from fields.
-     */
-    private ColorMatrixColorFilter saturationFilter(float f) {
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(f);
-        ColorMatrix colorMatrix2 = new ColorMatrix();
-        colorMatrix2.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, this.bright, 0.0f, 1.0f, 0.0f, 0.0f, this.bright, 0.0f, 0.0f, 1.0f, 0.0f, this.bright, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        colorMatrix.postConcat(colorMatrix2);
-        ColorMatrix colorMatrix3 = new ColorMatrix();
-        float f2 = ((1.0f - this.contrast) / 2.0f) * 255.0f;
-        colorMatrix3.set(new float[]{this.contrast, 0.0f, 0.0f, 0.0f, f2, 0.0f, this.contrast, 0.0f, 0.0f, f2, 0.0f, 0.0f, this.contrast, 0.0f, f2, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        colorMatrix.postConcat(colorMatrix3);
-        ColorMatrix colorMatrix4 = new ColorMatrix();
-        float clamp = (clamp(this.hue, 180.0f) / 180.0f) * 3.1415927f;
-        if (clamp != 0.0f) {
-            float fCos = (float) Math.cos(clamp);
-            float fSin = (float) Math.sin(clamp);
-            colorMatrix4.set(new float[]{(fCos * 0.787f) + 0.213f + (fSin * (-0.213f)), (fCos * (-0.715f)) + 0.715f + ((-0.715f) * fSin), ((-0.072f) * fCos) + 0.072f + (0.928f * fSin), 0.0f, 0.0f, ((-0.213f) * fCos) + 0.213f + (0.143f * fSin), (fCos * 0.28500003f) + 0.715f + (fSin * 0.14f), ((-0.072f) * fCos) + 0.072f + ((-0.283f) * fSin), 0.0f, 0.0f, ((-0.213f) * fCos) + 0.213f + ((-0.787f) * fSin), (fCos * (-0.715f)) + 0.715f + (fSin * 0.715f), (fCos * 0.928f) + 0.072f + (fSin * 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        }
-        colorMatrix.postConcat(colorMatrix4);
-        this.tempFilter = new ColorMatrixColorFilter(colorMatrix);
-        return this.tempFilter;
-    }
-
-    /**
-     * Brightness-first order, followed by contrast, saturation and hue. The order changes the
-     * result: with bright 10 and contrast 1.5, this gives 1.5 * (x + 10) - 63.75, while
-     * contrastFilter gives 1.5 * x - 63.75 + 10, a difference of 5.
-     */
-    private ColorMatrixColorFilter brightFilter(float f) {
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, f, 0.0f, 1.0f, 0.0f, 0.0f, f, 0.0f, 0.0f, 1.0f, 0.0f, f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        ColorMatrix colorMatrix2 = new ColorMatrix();
-        float f2 = ((1.0f - this.contrast) / 2.0f) * 255.0f;
-        colorMatrix2.set(new float[]{this.contrast, 0.0f, 0.0f, 0.0f, f2, 0.0f, this.contrast, 0.0f, 0.0f, f2, 0.0f, 0.0f, this.contrast, 0.0f, f2, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        colorMatrix.postConcat(colorMatrix2);
-        ColorMatrix colorMatrix3 = new ColorMatrix();
-        colorMatrix3.setSaturation(this.saturation);
-        colorMatrix.postConcat(colorMatrix3);
-        ColorMatrix colorMatrix4 = new ColorMatrix();
-        float clamp = (clamp(this.hue, 180.0f) / 180.0f) * 3.1415927f;
-        if (clamp != 0.0f) {
-            float fCos = (float) Math.cos(clamp);
-            float fSin = (float) Math.sin(clamp);
-            colorMatrix4.set(new float[]{(fCos * 0.787f) + 0.213f + (fSin * (-0.213f)), (fCos * (-0.715f)) + 0.715f + ((-0.715f) * fSin), ((-0.072f) * fCos) + 0.072f + (0.928f * fSin), 0.0f, 0.0f, ((-0.213f) * fCos) + 0.213f + (0.143f * fSin), (fCos * 0.28500003f) + 0.715f + (fSin * 0.14f), ((-0.072f) * fCos) + 0.072f + ((-0.283f) * fSin), 0.0f, 0.0f, ((-0.213f) * fCos) + 0.213f + ((-0.787f) * fSin), (fCos * (-0.715f)) + 0.715f + (fSin * 0.715f), (fCos * 0.928f) + 0.072f + (fSin * 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        }
-        colorMatrix.postConcat(colorMatrix4);
-        this.tempFilter = new ColorMatrixColorFilter(colorMatrix);
-        return this.tempFilter;
+        return colorMatrix;
     }
 
     /**
@@ -254,15 +194,13 @@
      * Brightness is emitted unscaled, so the field and the pipeline value hold the same number.
      */
     public void setBright(float f) {
-        this.mode = MODE_BRIGHT;
         this.bright = f;
         this.pipeline.onNext(Float.valueOf(f));
     }
 
     public void setContrast(float f) {
-        // mode must be assigned before emitting, because the pipeline reads mode when it maps the
-        // value, which happens as the value is emitted.
-        this.mode = MODE_CONTRAST;
+        // The field must be assigned before emitting, because the pipeline reads every field when
+        // it builds the filter, which happens as the value is emitted.
         // Converts the slider value to a multiplier: 90 gives 1.5, and -180 gives 0, which sets
         // every channel to the mid-gray offset 127.5.
         this.contrast = 1.0f + (f / 180.0f);
@@ -270,19 +208,17 @@
     }
 
     /**
-     * The raw degrees are emitted and the builders clamp them, so 200 and 180 give the same matrix
-     * while the field keeps 200.
+     * The raw degrees are stored and the filter builder clamps them, so 200 and 180 give the same
+     * matrix while the field keeps 200.
      */
     public void setHue(float f) {
-        this.mode = MODE_HUE;
         this.hue = f;
         this.pipeline.onNext(Float.valueOf(f));
     }
 
     public void setSaturation(float f) {
-        this.mode = MODE_SATURATION;
-        // 50 gives 1.5 and -100 gives 0. The multiplier, not the raw value, is emitted and reaches
-        // saturationFilter.
+        // 50 gives 1.5 and -100 gives 0. The multiplier is emitted, but the filter is built from
+        // the stored field.
         this.saturation = 1.0f + (f / 100.0f);
         this.pipeline.onNext(Float.valueOf(this.saturation));
     }
@@ -295,27 +231,14 @@
         this.imageRenderer = new ImageRenderer(context, filterType);
         this.type = filterType;
         this.pipeline = PublishSubject.create();
-        // Each emitted value is turned into a filter on the emitting thread, and the filter is
-        // applied on the main thread. The subject is subscribed at once, so no value set right
-        // after this call is lost. The value's meaning depends on mode, which selects the
-        // builder; any unknown mode falls back to brightness.
-        this.pipeline.flatMap(new Function<Float, Observable<ColorMatrixColorFilter>>() {
-            public Observable<ColorMatrixColorFilter> selectSource(Float f) {
-                switch (CurvedImageView.this.mode) {
-                    case 1:
-                        return CurvedImageView.this.contrastSource(f.floatValue());
-                    case 2:
-                        return CurvedImageView.this.saturationSource(f.floatValue());
-                    case 3:
-                        return CurvedImageView.this.hueSource(f.floatValue());
-                    default:
-                        return CurvedImageView.this.brightSource(f.floatValue());
-                }
-            }
-
-            @Override
-            public Observable<ColorMatrixColorFilter> apply(Float f) {
-                return selectSource(f);
+        // Each emitted value triggers one rebuild of the combined filter from all four fields on
+        // the emitting thread, and the filter is applied on the main thread. The subject is
+        // subscribed at once, so no value set right after this call is lost. The emitted number
+        // itself is not used, so the result never depends on which setter ran last.
+        this.pipeline.map(new Function<Float, ColorMatrixColorFilter>() {
+            @Override
+            public ColorMatrixColorFilter apply(Float f) {
+                return CurvedImageView.this.buildFilter();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ColorMatrixColorFilter>() {
             public void applyFilter(ColorMatrixColorFilter colorMatrixColorFilter) {
@@ -464,26 +387,6 @@
         return Math.min(f2, Math.max(-f2, f));
     }
 
-    /**
-     * The filter is built eagerly as the argument to just, and the one-item Observable completes
-     * right after it, so flatMap merges exactly one filter per emitted value.
-     */
-    private Observable<ColorMatrixColorFilter> brightSource(float f) {
-        return Observable.just(brightFilter(f));
-    }
-
-    private Observable<ColorMatrixColorFilter> contrastSource(float f) {
-        return Observable.just(contrastFilter(f));
-    }
-
-    private Observable<ColorMatrixColorFilter> hueSource(float f) {
-        return Observable.just(hueFilter(f));
-    }
-
-    private Observable<ColorMatrixColorFilter> saturationSource(float f) {
-        return Observable.just(saturationFilter(f));
-    }
-
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
